The session pool test never checks that the sessions it gets are different objects, or that they work. A pool that gave the same session out twice, or gave out one that was already closed, would still pass. The test should catch both failures.

Today the pool test takes two sessions from the pool's initial idle ones. It then takes a third, which the pool has to create because none is idle. The third result is thrown away. After that the test only looks at counts: `getNumActive` must be 3. It later checks that `a` comes back from the pool and that `b` was closed. Nothing shows that `a`, `b` and the new session are distinct objects. Nothing shows that any of them can be used. A pool that counted correctly but handed the same idle session to two callers would pass. So would one that returned a session it had already closed.

I want the test to keep the third session in a variable `c` and assert that the three are pairwise not the same. It should also prove each one is live by using it. `assertClosed` already uses `createBytesMessage` as its probe, so the natural counterpart is an `assertOpen` helper built the same way. It calls `createBytesMessage` and turns any exception into a failure that carries the exception text. That matches the style of `assertClosed`'s own fallback. I prefer this to checking `getNumIdle` or `getNumActive` again, because those counters are exactly what a broken pool could still get right.

Some examples. If the second `getSession` returned `a` again, the current lines still see a count of 3. The new `assertNotSame( a, b )` fails instead. If the on-demand session came from a closed connection, the current lines never touch it. The new `assertOpen( c )` fails with the `javax.jms.IllegalStateException` text.

Using the sessions does not disturb the later checks. Creating a bytes message changes no pool state. `c` is never returned to the pool, which is true today as well, and `connection.close()` at the end still releases it. All existing assertions stay as they are. The licence and namespace tests are not touched.

@@ -99,7 +99,14 @@
     assertEquals( 2, pool.getNumIdle() );
     QueueSession a = pool.getSession();
     QueueSession b = pool.getSession();
-    pool.getSession(); // made when none is idle
+    QueueSession c = pool.getSession(); // made when none is idle
+    // No session is handed out twice, and each one handed out is usable.
+    assertNotSame( a, b );
+    assertNotSame( a, c );
+    assertNotSame( b, c );
+    assertOpen( a );
+    assertOpen( b );
+    assertOpen( c );
     // Three sessions are handed out while none has come back, so all three count as active.
     assertEquals( 3, pool.getNumActive() );
     pool.returnSession( a );
@@ -112,6 +119,21 @@
     pool.close();
     assertClosed( a );
     connection.close();
+  }
+
+  /**
+   * Using an open session succeeds; any exception fails the test with its text.
+   */
+  private static void assertOpen( QueueSession session )
+  {
+    try
+    {
+      session.createBytesMessage();
+    }
+    catch( Exception exception )
+    {
+      fail( exception.toString() );
+    }
   }
 
   /**
